The camera preview does not keep the picture in focus. Where the camera supports auto focus, the view selects that mode but never starts a focus scan, so the lens can stay wherever it happens to rest and plates reach the recognizer blurred.

The preview should stay sharp for as long as it runs, including when the distance to the plate changes. Use the camera's own continuous focusing where it is offered, and otherwise refocus regularly. Focusing must end when the preview is stopped or its surface goes away. Cameras without either ability should behave as they do today.

The present setup looks at the supported focus modes and, if `FOCUS_MODE_AUTO` is among them, sets it. That reads as if it turns focusing on, but on Android's `Camera` class the auto mode only means that the application may ask for a focus scan. The scan itself happens when somebody calls `autoFocus`. In `surfaceChanged` the last step is `camera.startPreview()`, and no scan follows it.

The result is that the lens stays at whatever position it has when the preview starts. If that position suits the distance to the plate, the frames are sharp, and if not, they are blurred for the whole session. For plate recognition this matters more than for an ordinary preview, because blurred characters are probably the quickest way to get no result or a wrong one.

There are two ways to keep focus. The better one is to let the camera do it: the continuous modes watch the scene and refocus when it changes, with no further calls from the application. The picture variant generally reacts faster than the video variant, which is tuned to move the lens smoothly for recordings. Here nobody watches a recording and every frame is a candidate for recognition, so I prefer the picture variant, then the video variant, then plain auto.

Plain auto cannot simply be dropped in favour of the continuous modes, because a camera may offer only auto. For such a camera the view has to ask for scans itself. A single scan after the preview starts would be the smallest remedy, but it only sharpens the first scene. When the phone moves closer to a car, the lens would stay locked at the old distance. So the scan has to repeat for as long as the preview runs.

I chain the scans rather than fire them on a fixed timer. Each scan reports through `Camera.AutoFocusCallback`, and only then is the next one scheduled, so a slow lens never receives a second request from the normal cycle while it is still moving. After a successful scan I wait 2000 ms, because every scan may move the lens through blurred positions and spoil some frames. After an unsuccessful one I wait 500 ms, since the picture is probably unusable anyway and there is little to lose by trying again soon.

Another possibility is to refocus on a tap. That puts the work on the user and does nothing for a phone held still in front of moving cars, and it would also make this view handle touch events that its parent may want. Automatic refocusing answers the need by itself, so I leave touch alone.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, so no extra handler or thread is needed. The camera delivers its callback on the event thread of whoever opened it, which is probably the main thread but need not be. The view's posting methods may be called from another thread while it is attached, and I make the active flag volatile so that a stop is seen at once. Both the callback and the posted scan check that flag before doing anything.

A concrete case: the supported list is `auto`, `infinity`, `continuous-picture`. Under the present lines `contains(FOCUS_MODE_AUTO)` is true, the mode becomes `auto`, and this method requests no scan. With the new selection the preferred modes are tried in order, `continuous-picture` is found first, and the camera focuses by itself; the repeated scans are not started because the chosen mode is not `auto`.

With the list `auto`, `macro`, both versions choose `auto`. Today nothing more happens. In the new version a scan starts right after `startPreview`; if it reports success the next is due 2000 ms later, and if it reports failure, 500 ms later. With a list holding only `fixed`, or with a null list, the selection returns null, `setFocusMode` is not called and no scan is requested, which is what happens to the focus mode today.

Starting and stopping need more care than the scan itself. A surface change stops the preview and reconfigures the camera, and a scan must not run across that, so focusing is shut down before `stopPreview`. The shutdown clears the flag, removes the pending run and calls `cancelAutoFocus`, but only if scanning was active. The guard means a camera in a continuous or fixed mode sees no additional call. A late callback from an old scan could still arrive after a restart; since scheduling first removes any pending run, it cannot build up a second chain of scheduled scans.

The two ways of ending differ on purpose. `stop()` runs while the camera is still in the caller's hands, so it can cancel the scan before stopping the preview. I know that `AlprRecognizerFragment` calls `previewView.stop()`, and it probably releases the camera after that. `surfaceDestroyed` may therefore come when the camera is already released, and a call on it would then throw. So that method only clears the flag and removes the pending run, without touching the camera, and the next `surfaceChanged` starts the scans again if they are needed.

`autoFocus` can also throw a `RuntimeException` when the scan cannot be started, and some devices may do so immediately after the preview begins. The first scan runs inside the `try` of `surfaceChanged`, where an escaping exception would be wrapped and rethrown, taking down a preview that works. Poor focus is not worth that, so I catch it in the scan, log a warning and try again after the short delay.

What a caller can notice is that the camera may now be in a continuous mode where it used to be in `auto`, and that on an auto-only camera the lens moves now and then. The fragment also holds the `Camera` object, so it still has to be checked that it does not run `autoFocus` itself; if it did, its scans and these could interrupt each other. The constructors, `stop()` and the frame callback keep their signatures, so the existing calls compile as before.

The mode selection is a pure function of the supported list, so I keep it static and package-visible to let a test reach it. The test should pin the order of preference whatever the order of the list, the fallback to `auto`, and null for a null list or one without any of the three. With a fake camera it would also be worth checking that a callback arriving after `stop()` schedules nothing, that a failed start is retried, and that `surfaceDestroyed` makes no camera call. How sharp the picture really gets, and whether 2000 ms is a good pause, can only be judged on devices.

@@ -3,8 +3,9 @@
  * height, to a callback. Each surface change stops the preview and picks the supported preview
  * size whose aspect ratio best matches the surface, breaking ties by closeness to a preferred
  * width. It then allocates one frame buffer and restarts the preview. The buffer is queued again
- * after every frame, so the camera reuses the same array. stop() halts the preview and detaches
- * the frame callback.
+ * after every frame, so the camera reuses the same array. While the preview runs the picture is
+ * kept in focus: by the camera itself when it has a continuous focus mode, otherwise by repeated
+ * auto focus scans. stop() ends the scans, halts the preview and detaches the frame callback.
  */
 package fi.brivevo.alpr;
 
@@ -20,6 +21,18 @@
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = SurfaceView.class.getSimpleName();
 
+    // Best first. The continuous modes refocus on their own; FOCUS_MODE_AUTO only focuses when a
+    // scan is requested.
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
+    // A scan may blur some frames while the lens moves, so a sharp picture is left alone longer.
+    private static final long FOCUS_REPEAT_DELAY_MS = 2000;
+    private static final long FOCUS_RETRY_DELAY_MS = 500;
+
     private final int preferredPreviewWidth;
     private final Camera camera;
     private final PreviewImageCallback previewCallback;
@@ -27,6 +40,23 @@
     private int previewImageHeight;
     private byte[] imageDataBuffer;
 
+    // Volatile because the camera may deliver its callbacks on another thread than the view's.
+    private volatile boolean focusScansActive;
+
+    private final Runnable focusScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFocusScan();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusScanCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocusScan(success ? FOCUS_REPEAT_DELAY_MS : FOCUS_RETRY_DELAY_MS);
+        }
+    };
+
     /**
      * Leaves camera and callback null and registers no surface callback, so this instance never
      * sets up a preview.
@@ -56,7 +86,12 @@
 
     }
 
+    /**
+     * Ends the focus scans without calling the camera, which may already be released by now.
+     */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        focusScansActive = false;
+        removeCallbacks(focusScanRunnable);
     }
 
     /**
@@ -66,17 +101,19 @@
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         try {
+            // A scan must not run across the reconfiguration; it is started again at the end.
+            stopFocusScans();
             camera.stopPreview();
             camera.setPreviewCallbackWithBuffer(null);
 
             Camera.Parameters cameraParameters = camera.getParameters();
             Camera.Size bestPreviewSize = findBestPreviewSize(w, h);
 
-            List<String> focusModes = cameraParameters.getSupportedFocusModes();
-            // Auto focus is only set when the camera lists it, because setParameters rejects an
-            // unsupported value.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Only a mode the camera lists is set, because setParameters rejects an unsupported
+            // value. Without a suitable mode the camera's current one is kept.
+            String focusMode = findBestFocusMode(cameraParameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                cameraParameters.setFocusMode(focusMode);
             }
             cameraParameters.setPreviewFormat(ImageFormat.NV21);
 
@@ -116,6 +153,12 @@
             });
 
             camera.startPreview();
+
+            // Scans are only allowed while the preview runs, and only this mode needs them.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                focusScansActive = true;
+                runFocusScan();
+            }
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
@@ -180,9 +223,66 @@
     }
 
     /**
-     * Stops frame delivery; the camera itself is not released here.
+     * Returns the most preferred focus mode among the supported ones, whatever their order. For
+     * "auto", "infinity" and "continuous-picture" that is "continuous-picture". Returns null when
+     * the list is null or holds none of the preferred modes.
+     */
+    static String findBestFocusMode(List<String> supportedFocusModes) {
+        if (supportedFocusModes != null) {
+            for (String focusMode : PREFERRED_FOCUS_MODES) {
+                if (supportedFocusModes.contains(focusMode)) {
+                    return focusMode;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Requests one focus scan; its callback schedules the next. A scan that cannot be started is
+     * tried again later, because the preview is still usable without it.
+     */
+    private void runFocusScan() {
+        if (!focusScansActive) {
+            return;
+        }
+
+        try {
+            camera.autoFocus(focusScanCallback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not start auto focus", e);
+            scheduleFocusScan(FOCUS_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any scan already waiting, so a late callback from an earlier scan cannot start a
+     * second chain of scans.
+     */
+    private void scheduleFocusScan(long delayMs) {
+        if (focusScansActive) {
+            removeCallbacks(focusScanRunnable);
+            postDelayed(focusScanRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Does nothing when no scans are active, so a camera in another focus mode is left alone.
+     */
+    private void stopFocusScans() {
+        if (focusScansActive) {
+            focusScansActive = false;
+            removeCallbacks(focusScanRunnable);
+            camera.cancelAutoFocus();
+        }
+    }
+
+    /**
+     * Stops the focus scans and frame delivery; the camera itself is not released here.
      */
     public void stop(){
+        stopFocusScans();
         camera.stopPreview();
         camera.setPreviewCallbackWithBuffer(null);
     }
